When the avatar list on the choose-avatar screen cannot be loaded, the user often isn't told and the loading state is never ended. This happens when the avatar pack request fails, when the album request returns anything but a valid status, and when the CDN base URL is empty. A missing album id or a failed CDN request shows a toast but leaves the loading state on, and the latter can crash if the screen is already gone. An album with no assets also never ends the loading state. Every failed load should end the loading state and show an error message while the screen is there.

The avatar list has several ways to fail, and the present code treats them differently. In `getCDNUrl` an error is handed to `super.onError(e)` and nothing else, and the comment there says outright that the view gets no message. In `newWay` the album callback acts only on `AltazoApiCall.Status.Valid`, so any other status falls through silently. In the default-avatar path an empty `cdnUrl` makes the observable emit nothing at all, neither a value nor an error. The activity calls `getCDNUrl` and probably shows its loading indicator around that time, so in each of these cases the user is most likely left watching a wait that never finishes.

The cases that do say something are incomplete too. A null album id shows a toast and returns without touching the loading state. The `onError` in `oldWay` shows the string resource message but never calls `hideLoadingUI`. It also dereferences `view()` twice without a check, although the album callback treats a null `view()` as a normal situation. If the CDN request fails after the view is unbound, that line throws a `NullPointerException` from inside the error handler, which is the worst place for it.

The common cause is that there is no single notion of a failed load. So I want one private method, `showLoadError`, that looks up the current view, returns if there is none, hides the loading state and shows the existing `message_cannot_load_list_image_avatar` toast. The pack error, the invalid album status, the CDN error and the error of the path-building observable can all end there. The text is already what the user sees when the CDN request fails, so no new string is needed.

The activity also implements `showErrorLoadingUI(Throwable)`, which looks like the natural hook. I prefer not to rely on it here, because what its body actually does would have to be checked first, and the album callback has only a status to go on, with no throwable that I know to be filled in. Hiding the loading state and showing the toast uses two things this presenter already does, so the outcome is known.

For the null album id I keep its own toast text, since it says something specific about the configuration that the general message would lose. It only needs `view.hideLoadingUI()` before it, and the `view` there has just been checked for null. For the pack failure I keep `super.onError(e)` first, so whatever the base subscriber does with the error still happens before the user is told.

The empty `cdnUrl` deserves care. It could be rejected at the top of `loadListAvatar`, before any observable is built, but the present code looks at the URL only while `listData` is empty. An early check would raise an error even when avatars are already in the list. I therefore keep the check inside that condition and call `subscriber.onError` with an `IllegalStateException`. The subscriber's `onError` then runs on the main thread thanks to `observeOn`, where a toast is safe. A list that already has entries still emits nothing, as now.

Take `cdnUrl` equal to the empty string with an empty list. Today the condition on `TextUtils.isEmpty` is false, the block is skipped, and the subscriber hears nothing. With the new branch the subscriber gets the exception, the loading state is hidden and the toast appears. With `cdnUrl` equal to "B/", the code goes into the branch that builds the paths exactly as before.

The album callback has one more gap that belongs to the same purpose. `hideLoadingUI` sits inside the loop over the assets, so a valid album with zero assets never hides the loading state. Moving the call in front of the loop fixes that. For an album with two assets, the present lines hide twice and call `showUI` with one and then two entries. The new lines hide once and still call `showUI` after each append, so the adapter sees the same growing list. I do not show an error for an empty album, because the request itself succeeded.

One assumption needs checking: that `performGetAlbum` invokes its callback once with a final status. If it also reported some intermediate status, treating everything other than `Valid` as a failure would show the message too early. The callback already calls view methods directly, so it probably runs on the main thread, which the toast needs as well.

Tests should pin down that a pack error, a non-valid album status, a CDN error and an empty CDN URL each lead to one `hideLoadingUI` call and no `showUI` call. A null album id should hide the loading state and send no request, and a valid album without assets should hide it with no `showUI`. Finally, a CDN error with no view bound should pass quietly instead of throwing. The comments on `newWay` and on the path-building condition describe the old silence, so they have to change along with the behaviour.

@@ -83,16 +83,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only passed to DefaultSubscriber; the view gets no message
-                        // on this path.
                         super.onError(e);
+                        // Without the pack neither source can be chosen, so the load ends here.
+                        showLoadError();
                     }
                 }));
     }
 
     /**
-     * Does nothing when no view is bound. A null album id shows an error toast and stops before
-     * any request.
+     * Does nothing when no view is bound. A null album id hides the loading state, shows an error
+     * toast and stops before any request.
      */
     void newWay(Long albumId) {
         View view = view();
@@ -100,6 +100,7 @@
             return;
         }
         if (albumId == null) {
+            view.hideLoadingUI();
             ToastHelp.textError("Error: avatar album id is null");
             return;
         }
@@ -107,20 +108,22 @@
                 .accountId(UserDBEntity.loggedInId())
                 .albumApi()
                 .performGetAlbum(albumId, (status, s, e, o) -> {
-                    // Only the Valid status is handled; any other status leaves the list and the
-                    // loading state untouched.
-                    if (status == AltazoApiCall.Status.Valid) {
-                        View current = view();
-                        if (current == null) {
-                            return;
-                        }
-                        // Each asset's full URL is appended, and the view is refreshed after every
-                        // append.
-                        for (AssetResponse assetResponse : s.getAssets()) {
-                            listData.add(assetResponse.getFullURL());
-                            current.hideLoadingUI();
-                            current.showUI(listData);
-                        }
+                    View current = view();
+                    if (current == null) {
+                        return;
+                    }
+                    // Any status other than Valid is a failed load and leaves the list untouched.
+                    if (status != AltazoApiCall.Status.Valid) {
+                        showLoadError();
+                        return;
+                    }
+                    // Hidden before the loop, so an album without assets also ends the loading.
+                    current.hideLoadingUI();
+                    // Each asset's full URL is appended, and the view is refreshed after every
+                    // append.
+                    for (AssetResponse assetResponse : s.getAssets()) {
+                        listData.add(assetResponse.getFullURL());
+                        current.showUI(listData);
                     }
                 });
     }
@@ -141,10 +144,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(view().getContext(), view().getContext().getString(R.string.message_cannot_load_list_image_avatar), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }));
 
+    }
+
+    /**
+     * Ends a failed load: hides the loading state and tells the user that the avatars could not be
+     * loaded. Does nothing when no view is bound. Must be called on the main thread.
+     */
+    private void showLoadError() {
+        View view = view();
+        if (view == null) {
+            return;
+        }
+        view.hideLoadingUI();
+        Toast.makeText(view.getContext(), view.getContext().getString(R.string.message_cannot_load_list_image_avatar), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,11 +176,13 @@
         // The body runs on the io thread because of subscribeOn, so the resource read happens off
         // the main thread.
         Observable<String[]> observable = Observable.create(subscriber -> {
-            // Paths are built only while the list is still empty. An empty cdnUrl, or a list that
-            // already holds entries, emits nothing.
+            // Paths are built only while the list is still empty; a list that already holds entries
+            // emits nothing. An empty cdnUrl gives no usable path, so it is reported as an error.
             if (listData == null || listData.size() <= 0) {
                 avatarPath = "users/";
-                if (!TextUtils.isEmpty(cdnUrl)) {
+                if (TextUtils.isEmpty(cdnUrl)) {
+                    subscriber.onError(new IllegalStateException("CDN url for default avatars is empty"));
+                } else {
                     List<String> paths = new ArrayList<>();
                     Resources resources = view.getContext().getResources();
                     String[] arrayFileSound = resources.getStringArray(R.array.avatar_photo_default_list);
@@ -189,7 +207,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(view.getContext(), view.getContext().getString(R.string.message_cannot_load_list_image_avatar), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                     @Override
